The Pexels video picker works out what the user has picked in two places, each with its own fallback for a missing adapter: one for the result sent on Done, one for the count on screen. Nothing ties them together, so a later change to one can leave the count disagreeing with what is returned. Setup in onCreate is also crowded with the scroll-listener boilerplate and the result building. Please give the picked videos a single definition and make onCreate read as a short list of steps. Behaviour, results and existing public members must stay exactly as they are.

The picker answers the question "what is picked right now" twice. The Done listener evaluates adapter?.selected.orEmpty() and copies it into an ArrayList for the VIDEOS_LIST extra. updateSelection evaluates adapter?.selected?.size ?: 0 and formats that number into n_selected. Both expressions mean the same selection, and both have to decide what a null adapter stands for, but they say so in different ways. They agree today only because an empty list happens to have size 0.

That is the real weakness here. If someone later changes how the selection is read, say by filtering it or taking it from somewhere other than the adapter, the count and the returned list have to be changed in step, and nothing in the code says so. A user would then see one number on screen and the caller would receive a different number of videos. The two values belong to one definition, and the null fallback belongs with it.

The second awkwardness is the shape of onCreate. Between setting up the toolbar and the first load it holds an anonymous RecyclerView.OnScrollListener with an override, a condition and its explanation, and then a click listener that builds an Intent, sets the result and finishes. The order of setup is simple, but one has to read through two nested bodies to see it. The scroll part does not depend on the activity at all: it needs a list and something to run at the bottom.

So I put the selection behind one private property, pickedVideos, defined as adapter?.selected.orEmpty(), and let both users read it. It has to be a getter and not a stored value: adapter is a var that starts as null, so a value captured when the activity is constructed would stay empty for good. I leave its type inferred, which keeps exactly the collection type that the Done listener already gets from the same expression, and there is no need to restate what the adapter holds.

For the scrolling I use a private extension on RecyclerView that takes an action and registers the listener. A private method on the activity would do as well, but it would still mix list mechanics with picker logic; as an extension it has only the list and the action in reach. LoadMoreVideos is a () -> Unit, so an instance can be passed straight in as the action. It is still constructed once during onCreate and the same instance is called for every event, which matters in case it keeps state between calls. I do not build it inside onScrolled for that reason.

The condition must not drift while it moves. Today loadMore runs whenever onScrolled arrives and canScrollVertically(1) is false, with no look at dx or dy. It is tempting to add a dy > 0 check or to fire only on first arrival at the bottom, but either would change when further pages are asked for. An event with dy equal to 0 on a list too short to scroll calls loadMore now and still calls it afterwards. The comment about repeated calls at the bottom moves along with the code, since anyone supplying an action needs to know it. Whether repeated calls are harmless is probably settled inside LoadMoreVideos.

Some values make the equivalence concrete. With adapter null, as on the first updateSelection call from onCreate, the present lines give 0 for the count and an empty ArrayList under VIDEOS_LIST with RESULT_OK; pickedVideos is then an empty collection, its size is 0, and the same empty list goes out with RESULT_OK. With an adapter whose selected holds three videos, both forms show 3 and return those three in the same order. The ArrayList copy stays, so the result is still separate from the adapter's own collection.

Other parts of the program take a PexelVideoPicker, among them the adapter and both loaders, and the item click handler calls updateSelection on a select event. For that reason updateSelection keeps its name, signature and visibility, adapter stays a public var, and everything I introduce is private. The comment at the top of the file already says that whatever fills adapter decides what is returned; I extend it to say that the count comes from the same selection, because that is now a property of the code worth knowing.

A test should pin down the link between the two outputs: with no adapter, Done gives RESULT_OK and an empty VIDEOS_LIST while the text shows 0; with a few items selected, the size of the returned list equals the number shown after updateSelection. For the scrolling, it should check that the action runs on every event at the bottom, including a second one without movement, and never while the list can still move down.

@@ -3,7 +3,8 @@
  * keeps a PexelsRepository across configuration changes. The activity reads the category and the
  * limit from its intent, starts the first load in lifecycleScope, and asks for more whenever the
  * grid reaches its bottom. On Done, the adapter's current selection becomes the activity result,
- * so whatever fills adapter decides what is returned.
+ * so whatever fills adapter decides what is returned. The count on screen is taken from the same
+ * selection.
  */
 package com.zenvovo.phoneapp.modules.pexels.ui.activities
 
@@ -33,6 +34,19 @@
 }
 
 /**
+ * Runs action on every scroll event that finds the list at its bottom, so also on each later
+ * scroll event there, not only on the first arrival.
+ */
+private fun RecyclerView.onBottomReached(action: () -> Unit) {
+    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // canScrollVertically(1) is false once the list cannot move further down.
+            if (!recyclerView.canScrollVertically(1)) action()
+        }
+    })
+}
+
+/**
  * Pexels videos for the category CAT_NAME (popular ones for no name), page by page as the grid
  * scrolls; up to MAX_VIDEOS are picked and returned as VIDEOS_LIST.
  */
@@ -54,24 +68,18 @@
     val query get() = intent.getStringExtra("CAT_NAME").orEmpty()
     val maxVideos get() = intent.getIntExtra("MAX_VIDEOS", 10)
     var adapter: ProfileAdapter? = null
+    /**
+     * What is picked right now, empty while adapter is null. Both the count on screen and the
+     * activity result come from here, so they cannot disagree.
+     */
+    private val pickedVideos get() = adapter?.selected.orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbar(binding.toolbarLayout.toolbar, query)
-        val loadMore = LoadMoreVideos(this)
-        binding.customVideosList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the list cannot move further down, so
-                // loadMore runs at the bottom and again on each later scroll event there.
-                if (!recyclerView.canScrollVertically(1)) loadMore()
-            }
-        })
-        binding.done.setOnClickListener {
-            // With no adapter yet, the result is an empty list, still sent with RESULT_OK.
-            setResult(RESULT_OK, Intent().putParcelableArrayListExtra("VIDEOS_LIST", ArrayList(adapter?.selected.orEmpty())))
-            finish()
-        }
+        binding.customVideosList.onBottomReached(LoadMoreVideos(this))
+        binding.done.setOnClickListener { returnPickedVideos() }
         updateSelection()
         // Running in lifecycleScope cancels the load when the activity is destroyed.
         lifecycleScope.launch { TrendingVideosLoader(this@PexelVideoPicker).load() }
@@ -79,6 +87,12 @@
 
     fun updateSelection() {
         // Shows 0 while adapter is null, as on the first call from onCreate.
-        binding.selectionText.text = getString(R.string.n_selected, adapter?.selected?.size ?: 0)
+        binding.selectionText.text = getString(R.string.n_selected, pickedVideos.size)
+    }
+
+    private fun returnPickedVideos() {
+        // With no adapter yet, the result is an empty list, still sent with RESULT_OK.
+        setResult(RESULT_OK, Intent().putParcelableArrayListExtra("VIDEOS_LIST", ArrayList(pickedVideos)))
+        finish()
     }
 }
